Adding or removing curators and collaborators sends the selected user ids to the cloud exactly as received. If a selection holds the same user twice, that id goes out twice. The same user should be sent only once, with the selection order kept.

Four write methods pass `selectedUserIds` straight into the matching Cloud call: `addCollaborators`, `removeCollaborators`, `addCurators` and `removeCurators`. The comment on `addCollaborators` says so outright: nothing checks for an empty or duplicate list. A selection built in the UI can easily pick up the same user twice, for example after re-selecting someone in a search. Every such repeat then reaches the server as a separate entry in the request. At best that is redundant. At worst the server may reject the request or report a misleading result for the second entry. This data store is the single place where all four writes turn a selection into a request, so it is the natural place to make "one id per user" hold.

I want one private static helper that returns a new `ArrayList<Integer>` with only the first occurrence of each id kept. Each of the four methods passes its list through the helper before calling the cloud. Building the result with a `contains` check avoids a new import and keeps the first-seen order, which a set-based conversion would only give with a specific set type. Selections are small, so the quadratic check costs nothing noticeable. I will not sort or otherwise reorder the ids, because the server may rely on the order. I also copy rather than mutate, so the caller's list stays as it was.

Some behaviour stays on purpose. An empty list still goes to the cloud unchanged, as the updated comment will say. A null list is returned as null, so no new synchronous exception appears before the Single exists. `isTrusted` and `channelId` pass through untouched, and the result mapping through `ResponseResultMapper` does not change. A test should cover four cases: a list with repeats, an already-distinct list, which must arrive identical, an empty list, and a check that the caller's list is not modified.

For example, a selection of [5, 7, 5] today sends [5, 7, 5] to `cloud.addCurators`; afterwards it sends [5, 7]. A selection of [3, 1, 3, 1] for `removeCollaborators` goes from [3, 1, 3, 1] to [3, 1].

@@ -68,28 +68,28 @@
     @Override
     public Single<ResponseResult> addCollaborators(ArrayList<Integer> selectedUserIds, int channelId, boolean isTrusted) {
 
-        // The id list goes to the cloud as received; nothing here checks for an empty or duplicate
-        // list.
-        return cloud.addCollaborators( selectedUserIds,channelId, isTrusted).map(CloudChannelV2DataStore::toResultFromAddCollaborators);
+        // Duplicate ids are sent once, in first-seen order; an empty list still goes to the cloud
+        // as received.
+        return cloud.addCollaborators( distinctIds(selectedUserIds),channelId, isTrusted).map(CloudChannelV2DataStore::toResultFromAddCollaborators);
 
     }
 
     @Override
     public Single<ResponseResult> removeCollaborators(ArrayList<Integer> selectedUserIds, int channelId, boolean isTrusted) {
         // Same shape as addCollaborators; isTrusted passes through unchanged.
-        return cloud.removeCollaborators(selectedUserIds,channelId, isTrusted).map(CloudChannelV2DataStore::toResultFromRemoveCollaborators);
+        return cloud.removeCollaborators(distinctIds(selectedUserIds),channelId, isTrusted).map(CloudChannelV2DataStore::toResultFromRemoveCollaborators);
 
     }
 
     @Override
     public Single<ResponseResult> addCurators(ArrayList<Integer> selectedUserIds, int channelId) {
-        return cloud.addCurators(selectedUserIds,channelId).map(CloudChannelV2DataStore::toResultFromAddCurators);
+        return cloud.addCurators(distinctIds(selectedUserIds),channelId).map(CloudChannelV2DataStore::toResultFromAddCurators);
 
     }
 
     @Override
     public Single<ResponseResult> removeCurators(ArrayList<Integer> selectedUserIds, int channelId) {
-        return cloud.removeCurators(selectedUserIds,channelId).map(CloudChannelV2DataStore::toResultFromRemoveCurators);
+        return cloud.removeCurators(distinctIds(selectedUserIds),channelId).map(CloudChannelV2DataStore::toResultFromRemoveCurators);
 
     }
 
@@ -140,6 +140,23 @@
     }
 
     /**
+     * Returns a copy of the selection with each id kept once, in first-seen order. The caller's
+     * list is not modified; null is passed through as it was before.
+     */
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> selectedUserIds) {
+        if (selectedUserIds == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>(selectedUserIds.size());
+        for (Integer id : selectedUserIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The parameter is the network ResponseResult from com.galvatro.model. It is fully qualified
      * because the imported ResponseResult is the domain type.
      */
